The engine's loopback tests only cover the unhappy path for a hand-driven peer: a file cut off mid-stream must fail and leave nothing on disk. Nothing checks the two neighbouring cases. A peer that sends a whole file and then disconnects must keep the file whole and not be marked failed. A peer that is accepted and disconnects with no file in flight must still be reported as left, without any spurious file rows or failure events. Both cases should be covered, alongside the existing ones. Writing a new raw-socket case should not mean copying the wire-format code again.

Today the raw-socket test, peerGoneMidFileLeavesNoPartCopy, opens a socket to the host's port and writes frames by hand. Each frame is a writeInt length followed by UTF-8 JSON. It sends hello and invite, waits for event 9 to get the sender Peer, accepts it and sets joined directly. It then writes a file header claiming 100000 bytes, followed by only 1000 bytes. After the socket closes it expects event 14 carrying the same item marked failed, the file gone from disk, a PeerLeftEvent for the same Peer with showLeaveTip set, and an empty host.peers.

That is the only place where the receiving side of a file is exercised at all. The assertions would still pass if the engine deleted and failed every incoming file whenever its peer went away, even one that had fully arrived. It would also be invisible if a peer leaving with nothing in flight posted a stray failure. The failure path is pinned down. The success path and the empty path are not.

The obvious obstacle to adding more raw-socket cases is that the wire format lives inline in that one test. The for loop builds hello and invite, and a second hand-rolled block writes the file header. The peer JSON is a local String. A second or third case would have to copy all of that, so the first step is to pull the framing into small helpers. writeFrame writes one length-prefixed JSON frame. join sends hello and invite as the raw peer, waits for event 9, accepts the sender and sets joined, then returns the Peer. writeFileHeader writes the file frame for a given size, addressed to this app's device id. The raw peer's JSON becomes a constant so the hello and the file's from field stay identical.

I also want the wait for a PeerLeftEvent to be reusable. The existing test inlines an await that scans events for an instance of that class. An event(Class) overload next to event(int) does the same scan with isInstance and cast, so every case can write event(PeerLeftEvent.class). The two overloads take an int and a Class, so calls cannot be ambiguous. The behaviour is identical to the inline block: it returns the oldest matching event or times out with an AssertionError.

The new cases also need to check that something did not happen. event(int) cannot do that, because it waits up to about five seconds and then throws. So I add seen(int), which takes the lock once, scans the events recorded so far, and answers without waiting. It uses the same TransferProgressEvent type test as event(int).

The first new case, peerGoneAfterJoinReportsLeave, joins through the helper and closes the socket straight away. It then awaits a PeerLeftEvent and asserts that its peer is the same sender and that host.peers is empty. It also asserts that neither event 10 nor event 14 was seen. With no file frame sent, no row should ever be shown and nothing should fail.

The second new case, peerGoneAfterWholeFileKeepsCopy, sends a header for 100000 bytes and then all 100000 bytes. It waits for event 10 to get the item, then waits until the item's file on disk is 100000 bytes long, and only then closes the socket. After the PeerLeftEvent it asserts that event 14 was never seen and that the item is not failed. It also asserts that the file still exists with length 100000 and that the host keeps no peers.

Side by side, the two file cases show the difference I want pinned. A header of size 100000 with 1000 bytes behind it gives event 14 with item.failed true and no file on disk, as the existing test demands. The same header with 100000 bytes behind it must give no event 14, item.failed false, and a 100000-byte file that survives the disconnect. The join-only case gives a PeerLeftEvent and neither event 10 nor event 14.

The order of waits matters. If the whole-file case closed the socket right after flushing, the host could still be reading when the connection drops. The test would then be checking a race instead of the completed case. Waiting for the on-disk length to reach the claimed size means the last byte has reached the file before the close. Even so, the engine probably finishes its own bookkeeping for the item a moment after the final write. So the test awaits the PeerLeftEvent before checking failed and event 14. That gives the leave handling a chance to run, and any failure it might wrongly post should come before or alongside the leave report.

seen(14) has a limit. It only proves that no failure had been posted by the time the leave was observed. A failure posted well after the leave would slip through. I accept that, because a failure caused by the disconnect should belong to the same teardown that reports the leave. In the existing test, event 14 and the PeerLeftEvent are both produced by the close. Waiting a fixed extra time would make the suite slower without a clear bound.

The new cases do not assert showLeaveTip. The existing test expects it to be set after a mid-file drop, but nothing in the test file tells me whether a clean leave or a leave after a finished file should set it. Asserting either way would be guessing about engine policy. The identity check on left.peer and the empty peers list are the parts that must hold in every case.

I rewrite peerGoneMidFileLeavesNoPartCopy on top of the helpers without loosening it. It still connects, joins, and sends a 100000-byte header followed by 1000 bytes. It still takes the item from event 10, closes, and requires event 14 to be that same item marked failed, with the file gone. The PeerLeftEvent still has to be the same Peer with showLeaveTip set, and host.peers still has to be empty. The only difference is that the inline loop, the inline file header block and the inline PeerLeftEvent scan become helper calls. Its Javadoc no longer has to explain the framing, so that explanation moves to writeFrame, and the comment about setting joined directly moves into join with it.

Two comments would become false or incomplete. The class header says the file checks an invite refusal and a peer vanishing mid-file, so it should also name the clean leave and the kept whole file. The Javadoc on the mid-file test should point at the shared helpers instead of describing the bytes itself. setUp, tearDown and the refusal test stay as they are. Each new case gets a fresh port and receive folder from setUp, and tearDown stops both ends, so the new cases need no extra cleanup. The events list is per instance, so seen never picks up an event left over from another test.

@@ -1,7 +1,9 @@
 /*
  * Runs a host and a client TransferManager in one process over loopback, checking that an invite
- * is refused while the host is busy and later accepted, and that a peer vanishing mid-file leaves
- * no partial copy. setUp picks a free port and points the engine at it and at a temp receive
+ * is refused while the host is busy and later accepted, that a peer vanishing mid-file leaves
+ * no partial copy, that a peer leaving after a whole file keeps that file, and that a peer
+ * leaving with nothing in flight is reported without any file events. Raw-socket cases share
+ * helpers that speak the wire format. setUp picks a free port and points the engine at it and at a temp receive
  * folder through system properties. It also fakes the Wi-Fi DHCP gateway as loopback so the
  * client's connect reaches the host. EventBus events may arrive on network threads, so they go
  * into a synchronized list that await polls.
@@ -48,6 +50,8 @@
     private final TransferManager host = new TransferManager();
     private final TransferManager client = new TransferManager();
     private int port;
+    /** The peer JSON a raw-socket case sends in its hello and in each file's from field. */
+    private static final String RAW_PEER = "{\"id\":\"raw\",\"name\":\"Raw\",\"avatar\":1,\"v\":2}";
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +129,60 @@
         });
     }
 
+    /** Like event(int), but returns the oldest event of the given class. */
+    private <T> T event(Class<T> type) throws Exception {
+        return await(() -> {
+            synchronized (events) {
+                for (Object event : events) {
+                    if (type.isInstance(event)) {
+                        return type.cast(event);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Checks without waiting whether an event of this type has been posted so far. */
+    private boolean seen(int type) {
+        synchronized (events) {
+            for (Object event : events) {
+                if (event instanceof TransferProgressEvent && ((TransferProgressEvent) event).type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Writes one frame: a four-byte big-endian length from writeInt, then the UTF-8 JSON. */
+    private static void writeFrame(DataOutputStream out, String json) throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Sends hello and invite as the raw peer, waits for event 9 and accepts the sender. Returns
+     * the accepted Peer.
+     */
+    private Peer join(DataOutputStream out) throws Exception {
+        writeFrame(out, "{\"t\":\"hello\",\"host\":false,\"peer\":" + RAW_PEER + "}");
+        writeFrame(out, "{\"t\":\"invite\"}");
+        out.flush();
+        Peer sender = (Peer) event(9);
+        host.accept(sender);
+        // joined is set directly, so a following file frame is handled.
+        sender.joined = true;
+        return sender;
+    }
+
+    /** Writes a file frame for a.bin claiming the given size, addressed to this app's device id. */
+    private void writeFileHeader(DataOutputStream out, int size) throws Exception {
+        writeFrame(out, "{\"t\":\"file\",\"name\":\"a.bin\",\"size\":" + size + ",\"to\":\""
+                + AccountHelper.getDeviceId(RuntimeEnvironment.getApplication()) + "\",\"from\":" + RAW_PEER + "}");
+    }
+
     /**
      * The client connects with a fresh Peer and waits for connectState 2. It must then be the
      * group owner before it sends the invite.
@@ -159,29 +217,15 @@
     }
 
     /**
-     * Speaks the wire format by hand: each frame is a four-byte big-endian length from writeInt
-     * followed by UTF-8 JSON. After hello and invite are accepted, a file header claims 100000
-     * bytes but only 1000 arrive before the socket closes.
+     * Speaks the wire format by hand through join and writeFileHeader. After hello and invite are
+     * accepted, a file header claims 100000 bytes but only 1000 arrive before the socket closes.
      */
     @Test
     public void peerGoneMidFileLeavesNoPartCopy() throws Exception {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        String peer = "{\"id\":\"raw\",\"name\":\"Raw\",\"avatar\":1,\"v\":2}";
-        for (String frame : new String[]{"{\"t\":\"hello\",\"host\":false,\"peer\":" + peer + "}", "{\"t\":\"invite\"}"}) {
-            byte[] header = frame.getBytes(StandardCharsets.UTF_8);
-            out.writeInt(header.length);
-            out.write(header);
-        }
-        out.flush();
-        Peer sender = (Peer) event(9);
-        host.accept(sender);
-        // joined is set directly, so the following file frame is handled.
-        sender.joined = true;
-        byte[] header = ("{\"t\":\"file\",\"name\":\"a.bin\",\"size\":100000,\"to\":\""
-                + AccountHelper.getDeviceId(RuntimeEnvironment.getApplication()) + "\",\"from\":" + peer + "}").getBytes(StandardCharsets.UTF_8);
-        out.writeInt(header.length);
-        out.write(header);
+        Peer sender = join(out);
+        writeFileHeader(out, 100000);
         out.write(new byte[1000]);
         out.flush();
         TransferItem item = ((PeerMessage) event(10)).item;
@@ -190,18 +234,53 @@
         // be gone from disk.
         assertTrue(event(14) == item && item.failed);
         assertFalse(item.fileInfo.file.exists());
-        PeerLeftEvent left = await(() -> {
-            synchronized (events) {
-                for (Object event : events) {
-                    if (event instanceof PeerLeftEvent) {
-                        return (PeerLeftEvent) event;
-                    }
-                }
-            }
-            return null;
-        });
+        PeerLeftEvent left = event(PeerLeftEvent.class);
         // The host must report the same Peer with its leave tip flagged and keep no peers.
         assertTrue(left.peer == sender && left.peer.showLeaveTip);
         assertTrue(host.peers.isEmpty());
     }
+
+    /**
+     * A peer that is accepted and then closes with no file in flight must still be reported as
+     * left and leave the host with no peers. No file row (event 10) and no failure (event 14) may
+     * be posted.
+     */
+    @Test
+    public void peerGoneAfterJoinReportsLeave() throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        Peer sender = join(out);
+        socket.close();
+        PeerLeftEvent left = event(PeerLeftEvent.class);
+        assertTrue(left.peer == sender);
+        assertTrue(host.peers.isEmpty());
+        assertFalse(seen(10));
+        assertFalse(seen(14));
+    }
+
+    /**
+     * A file whose every byte arrives before the socket closes must be kept whole. The item is not
+     * failed, the file on disk has the claimed size after the leave, and no failure event 14 is
+     * posted.
+     */
+    @Test
+    public void peerGoneAfterWholeFileKeepsCopy() throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        Peer sender = join(out);
+        writeFileHeader(out, 100000);
+        out.write(new byte[100000]);
+        out.flush();
+        TransferItem item = ((PeerMessage) event(10)).item;
+        // The last byte must reach the file before the close, so the drop is not mid-file.
+        await(() -> item.fileInfo.file.length() == 100000L ? item : null);
+        socket.close();
+        PeerLeftEvent left = event(PeerLeftEvent.class);
+        assertTrue(left.peer == sender);
+        assertFalse(seen(14));
+        assertFalse(item.failed);
+        assertTrue(item.fileInfo.file.exists());
+        assertEquals(100000L, item.fileInfo.file.length());
+        assertTrue(host.peers.isEmpty());
+    }
 }
